When the chart preview cannot be shown, the screen just disappears. A short network failure looks the same as a chart that does not exist, and the user has to find the way back in to try again. After a failed request, the user should see a message on the preview screen and be able to try again or close it. If the server answers without a usable chart, including a detail that is not valid JSON, the user should be told so before the screen closes. Opening the screen without a grab id should still close it immediately.

The present callback has one answer to everything that goes wrong, and that answer is finish(). In onError it is the only statement, and in onSuccess it is the last one, reached when detail is blank, when svg is missing or empty, or when decoding throws. For the user, the preview opens and then vanishes. Nothing in these lines shows a message first, so the user cannot tell a dropped connection from a chart that has no content.

The two kinds of failure also deserve different treatment. A request error is often temporary, so repeating the same request is a sensible thing to offer. A successful response with an empty svg is different, because the server has already answered, and asking again with the same grabId would most likely bring the same data. I therefore want a retry for the first kind and only an explanation with a way out for the second.

There is a further gap in onSuccess. The call to JSON.parseObject(detail) and the conversion to StarsBean stand before the try block, which covers only the URL decoding and the WebView calls. If detail is not valid JSON, the exception leaves onSuccess without reaching finish(). What the surrounding request code does with it is something I would have to check, but this screen should not depend on that. A detail that cannot be parsed is simply another unusable chart.

Since parsing and decoding now need one common outcome, I move both into chartHtml, which returns the HTML or null. That also removes the nested run blocks and the non-local return in onSuccess, which exist only to skip the trailing finish(). The callback then has two clear cases: null leads to a message, and anything else goes into the WebView with the same loadDataWithBaseURL arguments as before.

For the message I choose a dialog from the platform. A toast followed by finish() would explain the failure but could not offer a retry. A dedicated error view would look nicer, but it needs changes to the layout, whereas a dialog needs no new layout. AlertDialog from android.app is enough, because it holds a message and two buttons and makes no demands on the theme that I would have to verify.

The retry button calls initData again. That method starts from grabId, builds the request map and binds the request, so running it a second time repeats exactly the step that failed. I considered splitting the request into a separate method, but initData would then only forward to it. A comment above initData records that it can run more than once, so nobody later puts work there that must happen only once.

Repeated failures need no counter. The retry is offered only from the dialog, and the dialog appears only once a request has reported an error, so the button cannot stack several requests on top of each other. If the second attempt fails too, onError shows a new dialog. If the attempt cannot produce a request at all, the finish() at the end of initData still closes the screen, which is reasonable because there is nothing left to wait for.

Take a detail of {"svg":"%3Csvg%3E%3C%2Fsvg%3E"}. Under the present lines it is parsed, the svg field is decoded to <svg></svg>, the WebView becomes visible and the HTML is loaded. Under the new lines chartHtml returns the same string and the same two WebView calls follow. The successful case therefore gives the user the same result, and no dialog is created.

Now take a detail of {"svg":"%zz"}. The JSON is valid, but URLDecoder rejects the escape with an IllegalArgumentException. At present the empty catch swallows it and finish() closes the screen. With the change chartHtml returns null, and a dialog says that this chart cannot be previewed, with a single close button. With the plain text "not json" as detail, the present code lets the fastjson exception escape from onSuccess, while the new code ends in that same dialog.

Every way out of the dialog has to do something definite, because the screen behind it is empty after a first failure. The close button calls finish(). The back key cancels the dialog, so the cancel listener calls finish() as well, otherwise the user would be left in front of a blank page. A tap beside the dialog is ignored, since closing the preview through an accidental touch would repeat the very annoyance I want to remove.

The callback can also arrive at a bad moment. If the user has already left, the activity may be finishing, and if it has been recreated, the old instance may be destroyed. Showing a dialog on a destroyed activity fails with a bad window token. bindLifecycleRequest receives the activity and probably drops late results, but showFailure checks isFinishing and isDestroyed itself, because a message for a screen that is going away has no reader.

The opposite order matters too, when the dialog is open and the activity is destroyed, for example by a rotation. An open dialog would then leak its window, so I keep a reference in failureDialog and dismiss it in onDestroy next to releaseWebView(). Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The recreated instance probably requests the chart afresh and reports its own result.

Outside this class I expect no effect. The ARouter injector casts its target to XpPreviewActivity and works on it directly, and the class keeps its name, while everything I introduce is private. The messages are Chinese literals, because string resources would belong in another place. They can move there later without touching the logic. The header comment must change as well, since it says that every unsuccessful path calls finish().

A test should pin down the distinction between the two failures. An error response must leave the activity open with both buttons, and pressing the retry must issue a second request with the same grabId. A blank detail, an empty svg, a broken escape and invalid JSON must each give the dialog with only the close button. Back and close must finish the activity, destroying it must dismiss an open dialog, and a valid chart must load with no dialog at all.

@@ -1,13 +1,13 @@
 /*
  * Shows a chart preview fetched by grabId. It requests the Q&A detail, parses its `detail` JSON
  * into a StarsBean, URL-decodes the bean's `svg` field into HTML and loads it into the WebView.
- * Every path that does not end with content on screen calls finish(), including a missing grabId,
- * a request error, empty fields and a decode failure. The WebView is destroyed once, either while
- * finishing in onPause or in onDestroy.
+ * A request error opens a dialog with a retry, and a response without a usable chart opens one that
+ * only closes the screen. Without a grabId or a request, finish() is called at once. The WebView is
+ * destroyed once, either while finishing in onPause or in onDestroy.
  */
 package com.lorraro.ask.ui
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 import com.lorraro.ask.api.ApiService
@@ -29,6 +29,8 @@
 @Route(path = "/ask/xp_preview", name = "星盘预览界面")
 class XpPreviewActivity: AppBaseActivity() {
     private var webView: WebView? = null
+    // Shown after a failed load and kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
     @JvmField
     @Autowired(name = "grabId")
     var grabId:String?=null
@@ -43,6 +45,7 @@
     override val layoutId: Int
         get() = R.layout.ask_activity_xp_preview
 
+    // Runs again for every retry from the failure dialog, so it must only start the request.
     override fun initData() {
         grabId?.let {
             // The request body holds a single entry, the grab id.
@@ -56,39 +59,18 @@
                         super.onComplete(resp)
                     }
                     override fun onError(resp: BaseResp<QABean>?) {
-                        // Any failed response closes the screen.
-                        finish()
+                        // The request may work the next time, so the user can repeat it.
+                        showFailure("星盘加载失败，请稍后重试", true)
                     }
                     override fun onSuccess(resp: BaseResp<QABean>) {
-                        resp.data?.run {
-                            // An empty or missing detail leaves run early and reaches finish()
-                            // below.
-                            if (detail.isNullOrBlank()){
-                                return@run
-                            }
-                            // fastjson converts the detail string to a JSON object and then to a
-                            // StarsBean.
-                            val starsBean = JSON.parseObject(detail).toJavaObject(StarsBean::class.java)
-                            starsBean.svg?.run {
-                                if (TextUtils.isEmpty(this)){
-                                    return@run
-                                }
-                                try {
-                                    // svg holds URL-encoded HTML. If decoding throws, the
-                                    // exception is ignored and finish() runs.
-                                    val html = URLDecoder.decode(this,"UTF-8")
-                                    webView?.setVisibility(View.VISIBLE)
-                                    webView?.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
-                                    // This non-local return leaves onSuccess and skips finish(),
-                                    // so the screen stays open only when content was loaded.
-                                    return
-                                } catch (e: Exception) {
-                                }
-                            }
+                        val html = chartHtml(resp.data)
+                        if (html == null) {
+                            // The server has answered, so a retry would most likely change nothing.
+                            showFailure("该星盘暂时无法预览", false)
+                            return
                         }
-                        // Reached whenever the detail, the svg or the decode step did not produce
-                        // HTML.
-                        finish()
+                        webView?.setVisibility(View.VISIBLE)
+                        webView?.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
                     }
                 }) != null) {
                 return
@@ -96,6 +78,41 @@
         }
         // No grab id or no request could be built
         finish()
+    }
+
+    // Returns null when the detail or its svg is empty or cannot be parsed or decoded.
+    private fun chartHtml(data: QABean?): String? {
+        val detail = data?.detail
+        if (detail.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // fastjson converts the detail string to a JSON object and then to a StarsBean.
+            val svg = JSON.parseObject(detail).toJavaObject(StarsBean::class.java).svg
+            // svg holds URL-encoded HTML.
+            if (svg.isNullOrEmpty()) null else URLDecoder.decode(svg,"UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showFailure(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog and must not leave an empty screen behind.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        failureDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun initViews() {
@@ -108,6 +125,8 @@
 
     override fun onDestroy() {
         releaseWebView()
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
